Tests that need a value from the server's answer, such as a count, a stored level or a coordinate, can only wait for a fixed piece of text. They then take the whole line apart themselves with their own regular expressions. When the line has a different shape than they expect, that extraction quietly gives back the whole line instead of failing. Tests should be able to wait for, and look back for, a line by regular expression and read the captured parts directly. The failure should show the server output, as waiting for plain text does today.

The console harness has two ways to find an answer today. `expect(String)` takes lines from the `unread` queue until one contains the text, and returns that line. `printed(String)` scans everything printed so far and returns the first line that contains the text. `command` is `send` followed by `expect`. All three match by `contains` only. When nothing matches, they fail with the whole output so far, which makes a missing answer easy to diagnose.

The gap is on the caller's side. Some tests want a value out of the line, not just proof that it appeared. One test waits for "tile entity: " and then runs `replaceAll(".*tile entity: (\\{StoredLevels:\\d+,).*", "$1")` over the returned line. Another takes `printed("[Client] Models:")` and asserts `matches(...)` on it. The real condition sits in a second regular expression that the harness knows nothing about. `replaceAll` has a weak spot here: if its pattern does not match, it returns the input unchanged. Suppose the line reads "tile entity: {StoredLevels:7,...}". Today the caller gets "{StoredLevels:7,". Suppose instead it reads "tile entity: null". Then the caller gets the whole log line back, and the assertion that follows compares against a string that was never meant to be a value. The harness's good failure message, with the full output, is lost.

I want overloads that take a `java.util.regex.Pattern` and return the `Matcher`. That gives `expect(Pattern)`, `printed(Pattern)` and `command(String, Pattern)`. A test can then write `server.expect(Pattern.compile("tile entity: (\\{StoredLevels:\\d+,)")).group(1)`. The condition and the extraction are one thing, and a line of the wrong shape counts as "not the answer" rather than as a wrong answer.

Returning the `Matcher` rather than the line is the point of the feature. A caller that only wants the matched text can still use `group()` or `group(0)`. A caller that wants values gets them through `group(n)` without compiling the pattern a second time. I match with `find`, not `matches`, so that a pattern made of plain text behaves like the string form: it matches anywhere in the line. Callers do not have to wrap every pattern in `.*` on both sides. Log lines carry a timestamp and thread prefix, so anchoring to the whole line would be a trap.

The waiting loop in `expect` is the part I do not want to copy. It holds the deadline of `TIMEOUT_SECONDS`, the 100 millisecond poll, and the test for the reader thread having died with the queue empty, which ends the wait early when the server exits. I move that loop into one private method. It takes a `Predicate<String>` for "is this the wanted line" and a description of what was missing. `expect(String)` becomes a one-line call with `line -> line.contains(text)`. `expect(Pattern)` calls it with `line -> pattern.matcher(line).find()`.

The failure text has to stay exactly what it is for the string form. The helper builds its message as the description plus " from the server. Output:\n" and the joined output. `expect(String)` passes "No line with \"" + text + "\"". Its message is therefore character for character the same as now. The pattern form says "No line matching /pattern/" in the same frame.

The helper returns the matching line. `expect(Pattern)` then needs a `Matcher` positioned on the match, so it builds a fresh matcher over that line and calls `find` once. That repeats the work the predicate did, but only for one line, and it keeps the helper generic over strings. The helper only returns after a successful test: `fail` throws. The trailing `return null` is there for the compiler, as it already is in `expect` and `printed`. So the `find` in `expect(Pattern)` always succeeds, and the matcher it returns is ready for `group` calls.

`printed(Pattern)` is simpler and does not need the helper, because `printed` does not wait. It walks a copy of `output()` and returns the first line's matcher on which `find` succeeds. Otherwise it fails with "The server printed no line matching /pattern/" and the output, in the same wording frame as the existing `printed`. `command(String, Pattern)` mirrors `command(String, String)`: it sends and then expects.

The existing callers keep what they get. Every one of them passes a string literal to `expect`, `printed` or `command`, so overload resolution picks the `String` forms. Those return the same line with the same side effect on `unread`: earlier lines are consumed and passed over. Only a literal `null` argument would become ambiguous, and nothing passes null here. The class comment says tests wait for answers with `expect`. I extend it to say they may wait by text or by a regular expression whose groups they read, so the comment stays true.

There is one semantic difference a test author should know about. With the string form plus `replaceAll`, a line containing "tile entity: " in an unexpected shape is returned and consumed. With the pattern form, that line is passed over and the wait continues. A test that relies on the first such line being the answer should therefore write a pattern that accepts every shape it considers an answer. The next `expect` starts after whatever line was matched, exactly as today, since both forms draw from the same queue.

A test of the harness itself should pin three things down. First, a pattern with a capture group returns the captured text from a known line, for example a `/tick` answer starting with "Ran ". Second, a pattern that never matches fails with a message that begins "No line matching" and contains the server's output. Third, `printed("Done")` and `printed(Pattern.compile(Pattern.quote("Done")))` find the same line. The existing suites already exercise the string forms heavily, so any slip in the shared waiting loop would show up there at once.

The new imports are `java.util.function.Predicate`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. They fit after the existing `java.util.concurrent` imports in the file's alphabetical order.

@@ -15,11 +15,15 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The dedicated server as a user starts it (the README's command, through Launch with the mixin
  * connector), in its own process and a fresh temporary working directory. Tests type console lines
- * with {@link #send} and wait for answers with {@link #expect}; {@link #close} ends the process.
+ * with {@link #send} and wait for answers with {@link #expect}, by text or by a regular expression
+ * whose groups they can read; {@link #close} ends the process.
  */
 public final class TestServer implements AutoCloseable {
     private static final long TIMEOUT_SECONDS = 60;
@@ -116,11 +120,28 @@
      * are passed over. Fails (with the output so far) on timeout or when the server exits first.
      */
     public String expect(String text) {
+        return awaitLine(line -> line.contains(text), "No line with \"" + text + "\"");
+    }
+
+    /**
+     * Waits for the next output line in which the pattern finds a match and returns that match, so
+     * the test can read values from its groups; the lines before it are passed over. Fails like
+     * {@link #expect(String)}.
+     */
+    public Matcher expect(Pattern pattern) {
+        Matcher matcher = pattern.matcher(awaitLine(line -> pattern.matcher(line).find(),
+                "No line matching /" + pattern + "/"));
+        matcher.find();
+        return matcher;
+    }
+
+    /** Takes output lines until one is wanted and returns it; fails, saying what was missing, otherwise. */
+    private String awaitLine(Predicate<String> wanted, String missing) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         try {
             while (System.nanoTime() < deadline) {
                 String line = unread.poll(100, TimeUnit.MILLISECONDS);
-                if (line != null && line.contains(text)) {
+                if (line != null && wanted.test(line)) {
                     return line;
                 }
                 if (line == null && !reader.isAlive() && unread.isEmpty()) {
@@ -130,7 +151,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        fail("No line with \"" + text + "\" from the server. Output:\n" + String.join("\n", output()));
+        fail(missing + " from the server. Output:\n" + String.join("\n", output()));
         return null;
     }
 
@@ -138,6 +159,12 @@
     public String command(String line, String text) throws IOException {
         send(line);
         return expect(text);
+    }
+
+    /** Sends a command and returns the match in the first answer line where the pattern finds one. */
+    public Matcher command(String line, Pattern pattern) throws IOException {
+        send(line);
+        return expect(pattern);
     }
 
     /** The first line printed so far that contains the text (fails when there is none). */
@@ -148,6 +175,18 @@
             }
         }
         fail("The server printed no line with \"" + text + "\". Output:\n" + String.join("\n", output()));
+        return null;
+    }
+
+    /** The match in the first line printed so far where the pattern finds one (fails when there is none). */
+    public Matcher printed(Pattern pattern) {
+        for (String line : output()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        fail("The server printed no line matching /" + pattern + "/. Output:\n" + String.join("\n", output()));
         return null;
     }
 
